Once an ad load timeout has run, nothing on the task says what it did. It may have found the load already settled and left it alone, or it may have failed the load for taking too long; the only trace is a log line. The code that creates the task keeps a reference to it, yet cannot tell these cases apart or see that the timeout has not been decided yet. Let callers ask the task which of the three applies, for every kind and from any thread. Which loads get failed, and how, must stay the same.

The run method makes one decision that matters: under the loader's lock it reads state.status, and a value of -1 or 1 means the load has settled, while anything else means the load is overdue and gets failed. Both branches spell that test out inline, and the result lives only in the control flow. When run returns, the task object looks exactly as it did before, because all of its fields are final inputs.

That is awkward for whoever schedules the timeout. The task is created in two places, once with kind 0 and once with kind 1, and each keeps it in a local variable. A creator that wants to know whether the timeout was what ended the load has to infer it from the state, and a status of -1 or 1 says that the load is settled, not who settled it. The task is the one object that knows, so it should hold the answer.

I want three answers rather than a boolean. A plain "timed out" flag would read false both before the run and after a run that found the load settled, and a caller deciding whether to keep waiting needs those apart. So a small nested enum, Outcome, has PENDING, ALREADY_SETTLED and TIMED_OUT, and getOutcome returns the current value. A callback passed to the constructor would also work, but it would need a new constructor form and a decision about which thread calls it and whether the lock is held. A value that can be read at any time avoids both, and the constructor keeps its parameters, so existing creators are untouched.

For the recording itself, I could assign the field in each arm of each branch, four assignments in total. But the two conditions are the same test on the same state, since the kind 0 branch merely goes through a local copy of this.state. A private claimTimeout method that does the test, stores the outcome and returns whether to fail the load keeps the rule in one place, so the two kinds cannot drift apart in what they report. It reads the status once, where the present condition calls get twice; for a status that holds still during the test, the result is identical.

Take a status of 0. Today 0 differs from both -1 and 1, so the failing path is entered and the task keeps no record; with the change the same path is entered and getOutcome gives TIMED_OUT. With a status of 1, the second comparison fails today and the run goes to the settled path, again without a record; afterwards it goes the same way and getOutcome gives ALREADY_SETTLED. Before any run, the answer is PENDING.

Timing matters in two respects. The outcome is stored before the future is failed, so code that reacts to the failure already sees TIMED_OUT, and an exception later in the failing path does not lose it. Readers will usually not hold the loader's lock, so the field is volatile; writes happen only in claimTimeout, which both branches call with the lock held.

A second run of the same task is unusual but possible, as it is a plain Runnable. By then the status is probably one of the settled values because of the first run's own failure, and overwriting TIMED_OUT with ALREADY_SETTLED would be misleading. So the settled case only replaces PENDING. In the other direction, a later run that really does fail the load still records TIMED_OUT.

The class comment says that a settled status ends the run with a log line only, which stops being true, so it needs rewording, and the remark about settled statuses belongs with the shared check. Tests should cover, for kind 0 and kind 1, a fresh task, statuses -1, 1 and 0, and a repeat run after a timeout with the status set to -1, which must still give TIMED_OUT. One more should read the outcome from a listener on the failed future.

@@ -1,7 +1,8 @@
 /*
  * Fails a pending ad load when run, unless the load has already settled. run picks its branch by
  * kind: 0, or any other value. Both branches hold loader.lock while they read state.status. A
- * status of -1 or 1 ends the run with a log line only. Any other status fails the state's future,
+ * status of -1 or 1 leaves the load alone, apart from a log line. Either way the task keeps the
+ * result for getOutcome. Any other status fails the state's future,
  * posts a CallbackRunnable to MainExecutor.executor, and reports a flag value, the status,
  * loader.attempts, the first response and the elapsed milliseconds through zze.zza. The branches
  * differ in the flag they report, the argument they give CallbackRunnable (0 or 1) and how they
@@ -33,6 +34,21 @@
     public final EngineLoader loader;
     public final WebViewHolder2 callback;
     public final ArrayList responses;
+    /**
+     * Written only by claimTimeout, under loader.lock. Volatile because getOutcome reads it without
+     * that lock.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // What the timeout did to the load
+    public enum Outcome {
+        /** run has not checked the load yet. */
+        PENDING,
+        /** The load had settled before run checked it, so run left it alone. */
+        ALREADY_SETTLED,
+        /** run found the load unsettled and took the path that fails it. */
+        TIMED_OUT
+    }
 
     public AdLoadTimeoutTask(EngineLoader loader, AdLoadState state, WebViewHolder2 callback, ArrayList responses, long startTime, int kind) {
         this.kind = kind;
@@ -41,6 +57,30 @@
         this.callback = callback;
         this.responses = responses;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells what run did to the load. Safe to call from any thread, before or after the run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Decides whether run must fail the load, and records the decision. Call with loader.lock held.
+     */
+    private boolean claimTimeout() {
+        int status = ((AtomicInteger) this.state.status).get();
+        // Statuses -1 and 1 count as settled. Any other value, for example 0, is failed.
+        if (status == -1 || status == 1) {
+            // A repeated run must not hide that an earlier one timed the load out.
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.ALREADY_SETTLED;
+            }
+            return false;
+        }
+        this.outcome = Outcome.TIMED_OUT;
+        return true;
     }
 
     @Override
@@ -61,9 +101,7 @@
                 Object lock = loader.lock;
                 synchronized (lock) {
                     zze.zza(StringDecoder.decode(-1196509722012033L, strings));
-                    // Statuses -1 and 1 count as settled and only log. Any other value, for
-                    // example 0, is failed.
-                    if (((AtomicInteger) state.status).get() != -1 && ((AtomicInteger) state.status).get() != 1) {
+                    if (claimTimeout()) {
                         BooleanFlag enableTimeoutException = Flags.timeoutFlag;
                         // When the flag value is true, state.fail receives a TimeoutException.
                         // Otherwise the future gets a plain Exception with no message.
@@ -105,7 +143,7 @@
         zze.zza(StringDecoder.decode(-1184866065672577L, strings));
         synchronized (this.loader.lock) {
             zze.zza(StringDecoder.decode(-1185192483187073L, strings));
-            if (((AtomicInteger) this.state.status).get() != -1 && ((AtomicInteger) this.state.status).get() != 1) {
+            if (claimTimeout()) {
                 BooleanFlag enableTimeoutException = Flags.timeoutFlag;
                 if (((Boolean) zzba.zzc().a(enableTimeoutException)).booleanValue()) {
                     AdLoadState state = this.state;
